Once a flower move starts, nothing else can be triggered until it finishes. That includes the long wind-ups: the Jarona charge, for example, builds rings for many ticks before it dashes. A player who picked the wrong move is stuck, and every other request just gets "Finish the current move before starting another." Requesting a different move while the current one is still only winding up should cancel it with a small fizzle effect and start the new move. Nothing has landed yet in that window. Once the current move has dashed, fired, placed glue or struck, requests should be refused exactly as they are today.

Today `start` refuses any request while `state.cast` is non-null. It sends "Finish the current move before starting another." and returns false. The rule is simple, but it treats every tick of a cast alike. The cast lengths in `tickCast` are long: 112 ticks for ability 0, 72 for ability 7, 30 or 32 for most of the rest. The first part of each is pure wind-up. During it `tickCast` only draws dust rings, plays sounds and moves the floating focus, and nothing touches the world or any target. If a player commits to the wrong move during that window, the only way out from inside `tickCast` is riding or sleeping, which it treats as a cancel.

The cause is that `start` has no notion of where a cast is in its timeline. `Cast.age` is there, and the timeline of each ability is fixed in the switch in `tickCast`, so the answer can be computed rather than stored. I want one predicate that says whether the cast has done something irreversible: moved the player, spawned a shot, placed a pool or struck a target. Read straight from the branches, the first such age is 5 for ability 1 (direction lock and first dash), 9 for ability 2 (first volley), 6 for ability 3 (`createPool`), 7 for ability 4 (first knife volley), 8 for abilities 5 and 6 (dash start and flower spawn), and 12 for ability 7 (first strike).

Ability 0 is the odd one. Its timing comes from `FloweryAttackMath.jaronaPhase` and `jaronaDashing`, and I do not want to copy those numbers into this file. Instead the predicate loops over ages 1 to `cast.age` and reports committed as soon as any of them is a dashing age. That is probably the first age at which the dash teleports the player. The loop is short, since ability 0 lasts at most 112 ticks, and it stays correct if the phase table changes.

For any ability not listed, the switch returns 0, so such a cast counts as committed at once and keeps today's refusal. Ability 4 deserves care here. Its duration falls through to the default of 32 in the duration switch, but it has its own case in `tickCast`. So it gets an explicit entry of 7 and does not fall into the conservative default.

Age semantics need care. `start` runs between ticks, and `tickCast` increments `age` before running the branch for that age. A `cast.age` of N therefore means the effects for age N have already happened, and the test is `cast.age >= firstEffect`. A cast installed earlier in the same tick still has age 0, so it is never committed.

Another option would be a boolean set inside each switch branch at its first effect. That spreads one rule across eight branches, and a future branch can easily forget it. A plain age table next to the predicate keeps the whole rule in one place.

Order inside `start` matters. The committed check replaces the existing refusal at the same spot, with the same message, so a committed cast is handled exactly as before. A cast still winding up must not be dropped yet, though. The request can still fail the later checks: the Jarona-999 target search for ability 7, or `safeStep(player, Vec3.ZERO)` for abilities 0, 1 and 5. If the old cast were discarded first, a refused request would silently kill a good wind-up. So the replacement happens only after all checks pass, right before `state.cast = new Cast(player, ability)`.

The replaced cast goes through a small helper. It calls `cast.discard()`, which removes the focus display, nulls `state.cast`, draws one grey `ring` at the usual chest-height centre and plays a low amethyst chime. The new cast's own start chime then plays in the same call. Shots, pools and echoes from earlier casts stay in the State, just as the `start` documentation already says.

Take an ability 2 cast that has run four ticks, so `cast.age` is 4, when the player requests ability 4. Today `start` sends "Finish the current move before starting another." and returns false. With the new rule, 4 is below 9, so the cast is not committed. Ability 4 has no extra checks, so the old cast fizzles and a `Cast` for ability 4 is installed with age 0, and `start` returns true. If the same request arrives when the ability 2 cast has age 9, the first volley has already fired, and the player gets the old message and false.

A second case covers a player in an ability 1 wind-up at age 3 who requests ability 0 while standing where `safeStep` fails. The committed check passes, and the ground check then sends "Stand on clear, solid ground to charge." and returns false. The ability 1 cast is untouched and dashes at age 5 as planned.

Callers see the difference only through `start` returning true in a case where it used to return false. The ability code puts the requested ability on cooldown when `start` succeeds. So after a swap, the new move's cooldown starts as usual, and the swapped-out move keeps the cooldown it already spent. That seems a fair price for changing one's mind. `tick`, `clear` and `clearAll` are unaffected. There is one side effect I cannot undo: the ability 7 `Cast` constructor resolves Jarona immunity per target when the cast starts. Replacing that wind-up leaves those rolls in place, but they are permanent per world anyway, so nothing new leaks.

Comments need to follow. The class header and the `start` documentation should say that a winding-up cast is replaced. The `Cast` documentation should say that `age` also decides whether the cast can still be replaced.

Tests should pin down the boundary ages for each ability: age 4 replaceable and age 5 refused for ability 1, age 11 replaceable and age 12 refused for ability 7. They should also show that a refused new request leaves the old cast and its focus intact. And after a swap, the old focus display must be removed while existing shots and pools keep ticking.

@@ -1,6 +1,7 @@
 /*
  * Runs a player's timed flower-themed attack moves on the server. start checks the request and
- * stores one active Cast in a per-player State. tick, meant to run once per server tick, then
+ * stores one active Cast in a per-player State, replacing a cast that is still only winding up.
+ * tick, meant to run once per server tick, then
  * advances that cast, its projectiles ("shots"), glue pools and short-lived echo visuals. Every
  * visual is an item display entity held in the State's lists, so clear, clearAll and State.discard
  * can remove them. Hits go through canHit plus block-clipped sight lines, and dashes move the
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns true only when a new Cast was installed. Shots and pools left from earlier casts
-	 * stay in the State and keep ticking alongside it.
+	 * stay in the State and keep ticking alongside it. A current cast that has not yet committed
+	 * is replaced, but only once every check for the new request has passed.
 	 */
 	public static boolean start(ServerPlayer player, int ability) {
 		if (!FloweryAbilities.unlocked(player, ability)) {
@@ -92,7 +94,8 @@
 			clear(player.getUUID());
 			state = null;
 		}
-		if (state != null && state.cast != null) {
+		// Only a cast that has already dashed, fired, placed a pool or struck blocks a new request.
+		if (state != null && state.cast != null && committed(state.cast)) {
 			player.sendSystemMessage(Component.literal("Finish the current move before starting another."), true);
 			return false;
 		}
@@ -111,6 +114,10 @@
 		if (state == null) {
 			state = new State(player);
 			STATES.put(player.getUUID(), state);
+		}
+		// The checks above have all passed, so a cast still winding up can be dropped safely.
+		if (state.cast != null) {
+			interrupt(player, state);
 		}
 		state.cast = new Cast(player, ability);
 		sound(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 1.4F);
@@ -182,6 +189,46 @@
 	public static void clearAll() {
 		STATES.values().forEach(State::discard);
 		STATES.clear();
+	}
+
+	/**
+	 * True once the cast has done something that cannot be taken back: moved the player, fired a
+	 * shot, placed a pool or struck a target. age counts the ticks already run, so the effects of
+	 * age N have happened once age is at least N. Abilities without a known wind-up count as
+	 * committed from the start.
+	 */
+	private static boolean committed(Cast cast) {
+		if (cast.ability == 0) {
+			for (int age = 1; age <= cast.age; age++) {
+				if (FloweryAttackMath.jaronaDashing(age)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// First age with an effect, taken from the branches in tickCast.
+		int firstEffect = switch (cast.ability) {
+			case 1 -> 5;
+			case 2 -> 9;
+			case 3 -> 6;
+			case 4 -> 7;
+			case 5, 6 -> 8;
+			case 7 -> 12;
+			default -> 0;
+		};
+		return cast.age >= firstEffect;
+	}
+
+	/**
+	 * Ends a cast that was still winding up: its focus is discarded, a grey ring marks where it
+	 * fizzled and a low chime plays. Shots, pools and echoes from earlier casts are left alone.
+	 */
+	private static void interrupt(ServerPlayer player, State state) {
+		state.cast.discard();
+		state.cast = null;
+		float bodyScale = player.getScale();
+		ring(player, player.position().add(0, 1.1D * bodyScale, 0), 0xA0A0A0, 0.45D * bodyScale, 0, 10);
+		sound(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, 0.7F);
 	}
 
 	/**
@@ -492,7 +539,8 @@
 
 	/**
 	 * One active move. victims persists across all dash() calls of the cast, and focus is null for
-	 * ability 0 or when its spot was blocked at start.
+	 * ability 0 or when its spot was blocked at start. age also decides, through committed, whether
+	 * a new request may still replace the cast.
 	 */
 	private static final class Cast {
 		final int ability;
